The item_participle_content binding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent gives a bare NullPointerException with no message. A root that is not a RelativeLayout, or a tv_content that is not a TextView, gives a raw ClassCastException. Each of these cases should fail with a clear message that names the layout or view ID and the class it actually found.

Today `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes true with a null parent gets a NullPointerException from that call, with no message. The inflation has also already been done for nothing by then. The comment above the call even says a non-null parent is required, but nothing enforces it.

`bind` has two unchecked casts. The lookup for `tv_content` assigns the result of the generic `ViewBindings.findChildViewById` straight to a `TextView` local. If the layout puts some other view class under that ID, the implicit cast throws ClassCastException, and the message only names the two classes, not the ID. The final `(RelativeLayout) rootView` cast fails the same way when someone hands `bind` a view from a different layout. That is an easy mistake in an adapter that shares view holders.

For the null parent, I check up front in `inflate`, before anything is inflated, and throw IllegalArgumentException. The argument combination is the caller's error, and it is not a missing view. The comment then says the check happens first rather than only noting the requirement.

For `bind`, I considered catching ClassCastException around the construction. That would also swallow unrelated casts and cannot tell which view was at fault. Explicit `instanceof` checks are narrower. The root check goes first, before any lookup, and reports `rootView.getClass().getName()`. For `tv_content` I fetch into a plain `View` and test it, then cast. The message reuses `getResourceName(id)`, just as the missing-view path does, so the ID reads like the existing NullPointerException text. `v_line` is declared as `View`, as its field comment says, so it needs no check. The labeled block and the missing-view NullPointerException stay exactly as they are.

Some examples of the new behaviour. `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach item_participle_content to a null parent" instead of an empty NullPointerException from `addView`. `bind` given a LinearLayout root now reports "Root view of item_participle_content must be a RelativeLayout, but was android.widget.LinearLayout". That check now comes before the child lookups, so a foreign root that also lacks `tv_content` reports the root type instead of the missing ID. Given a correct root whose `tv_content` is an ImageView, it reports that ID's resource name, "must be a TextView", and the ImageView class name. A missing `tv_content` or `v_line` still throws the same NullPointerException text. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

Tests should cover each of these cases. They should also confirm that `inflate(inflater, parent, true)` with a real parent still adds the root to it, and that a well-formed layout binds as before.

@@ -52,8 +52,12 @@
   @NonNull
   public static ItemParticipleContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never forwarded to the inflater. The root is added to parent on the next
-    // line instead, which requires a non-null parent when the flag is true.
+    // attachToParent is never forwarded to the inflater. The root is added to parent below
+    // instead, so a null parent with the flag set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_participle_content to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_participle_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,14 +67,24 @@
 
   @NonNull
   public static ItemParticipleContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of item_participle_content must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TextView, but was "
+            + tvContentView.getClass().getName());
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
